The translator screen's busy indicator and error feedback are unreliable. If a translation request fails, the progress bar keeps spinning and nothing tells the user. If the speech URL can't be built, the bar never goes away, and a failed speech request is silent. Translation and speech share one bar, so whichever finishes first hides it while the other is still working. A speech request that was replaced by a newer tap can still start playing. Work keeps running after the screen closes, and the player is never freed.

Every request should end visibly, either with its result or with a short failure message. Superseded or abandoned work should stay silent, and nothing should be left running once the screen goes away.

Today translate() and play() each cancel earlier work under their own id, set the shared progressBar to VISIBLE, and hand off to an @Background method. The background methods report back through translateComplete() and playComplete(), and each of those sets the bar to GONE. That design has gaps whenever something goes wrong or two kinds of work overlap.

On the translation side, translateBackground wraps the whole request in a try block, and the only reporting call, translateComplete(result), sits inside it. When the request throws, the catch only prints the stack trace, and its own comment admits that nothing more is reported. So for a network error the bar stays VISIBLE for good, and the old translation stays on screen with no hint that the new request failed. On the speech side, the comment in play() already says that if MSTranslate.getTTSUrl throws, the bar stays visible because playComplete() is never reached. playBackGround does reach playComplete() after a failed prepare(), but that is the same call a success makes, so a failed speech request just looks like nothing happened.

The shared bar is the second problem. Take translate("hello") and then a tap on the play button while it is still running. The bar goes VISIBLE twice. If the translation returns first, translateComplete sets it GONE while speech is still in its blocking prepare(), so the user sees no activity until audio starts. The bar has one state, but two independent jobs are driving it. I want it to show while any job is running. A set of busy ids does that. showBusy(id) adds the id and shows the bar. hideBusy(id) removes it and hides the bar only when the set is empty. In the example above, the set holds {"translate_google", "play"}. The translation finishing leaves {"play"}, so the bar stays until playComplete() clears the last id. I use a set of ids rather than a counter because every cancellation in this class outside onDestroy() is followed at once by a new request under the same id. A counter would need an exact decrement for every cancelled task, and a cancelled task that never started never reports.

That leads to cancellation. BackgroundExecutor.cancelAll(id, true) drops queued tasks and interrupts a running one. Interruption does not stop a blocking call that ignores it, and the playBackGround javadoc says prepare() can't be interrupted. So a superseded speech task currently goes on to call start(), and the old audio plays until the serial queue lets the newer task reset the player. That contradicts the comment in play() that only the latest tap is heard. The interrupt flag survives the uninterruptible call, though, so the worker can check Thread.currentThread().isInterrupted() after prepare() and skip start(). I apply the same check before reporting in both background methods. A task that was cancelled reports nothing, and the newer task under the same id owns the busy state and the result.

Failures need a separate path from success, and it has to run on the UI thread. I add @UiThread methods translateFailed() and playFailed(). Each clears its id and shows a toast. The translation toast reuses R.string.translate_failed, which translateComplete already uses for results it can't parse, so the user sees one consistent message. No speech failure string exists yet, and adding a resource would mean touching another file. I follow launchMarket(), which already toasts a literal text.

Deciding whether an exception is a real failure or a side effect of cancelling needs some care. If the interrupt surfaces as an InterruptedException, or as an InterruptedIOException from a socket read, the interrupt flag may already be cleared by the time the catch runs. A flag check alone would then call a superseded request a failure, show a toast and clear the busy id while the newer request is still running. So wasCancelled(Exception) also treats those two exception types as cancellation. The exception is SocketTimeoutException, which is a subclass of InterruptedIOException but a genuine network failure. It is excluded so a timeout still produces the failure toast and releases the bar. GoogleTranslate probably surfaces I/O errors directly rather than wrapping them. If it wraps them, the result is a failure toast instead of silence, which is acceptable.

The URL failure in play() happens synchronously on the UI thread, before anything is queued, so nothing would report it later. I don't post playFailed() from the catch. That would leave a window in which a new tap's showBusy("play") runs first and the posted failure then hides the new bar. Instead the catch calls a plain reportPlayFailure() directly, and playFailed() delegates to that same method, so the bar handling and the toast are defined once.

Screen teardown belongs to the same story. Today a translation that finishes after the activity closes still posts translateComplete, which writes to views and saves history for a screen nobody sees. The MediaPlayer is never released. In onDestroy I cancel both ids, clear the busy set and release the player. Releasing directly from the UI thread is unsafe, because a "play" task may be blocked in prepare() on that same player. So the release runs as @Background(serial = "play") with no id. The serial queue makes it run only after any playback task still in progress. Having no id means cancelAll("play", true), which matches tasks by id, does not drop it. Before the release, the cancelled playback task sees its interrupt flag and returns without calling start() or reporting. MainActivity may also override onDestroy; it presumably calls super, which still has to be checked.

I considered the alternative the code hints at: a request number passed from translate() through translateBackground into translateComplete, to drop stale results exactly. That would change the signatures of the existing annotated methods, which the generated subclass overrides. The interrupt flag gives the same practical effect while those signatures stay as they are. A small window remains between a completion being posted and a newer request arriving. There, a stale result can still briefly appear before the newer one replaces it, as it can today.

Several comments become false and need mending. The class header says the @UiThread method hides the bar. The comment in play() promises the bar stays visible on a URL failure. The playBackGround comment says playComplete() is called whether or not playback started. The translate() javadoc says "normally", and the translateBackground comment says failures are never reported. I rewrite each to describe the busy set, the failure callbacks and the silence of cancelled tasks. The translateComplete javadoc stays accurate: an empty result still leaves the old translation untouched and produces no toast, because an empty answer is not an error the user can act on.

Callers see the same methods with the same signatures. MainActivity keeps calling translate(...), play(text, CURRENT_LANG) and play(text, otherLang(CURRENT_LANG)). The visible changes are the new failure toasts, a bar that no longer sticks or vanishes early, silence from superseded speech, and the player being freed on destroy. busyTasks is touched only from the UI thread, in translate, play, the @UiThread callbacks and onDestroy, so a plain HashSet is enough. mediaPlayer is touched only from the serial "play" worker.

Tests should pin down several things. A thrown translation error leads to translateFailed, with the bar gone and the translate_failed toast shown. A getTTSUrl failure leaves the bar GONE and shows the speech toast. With translate and play overlapping, the bar stays VISIBLE until both have reported. A task interrupted before reporting calls neither callback. A SocketTimeoutException still counts as a failure. After onDestroy no callback reaches the views, and releasePlayer runs after a pending playback task, never during it.

@@ -3,9 +3,10 @@
  * direction, runs translation and text-to-speech on background workers, shows results, and saves
  * each translation to history. It also loads a banner ad and handles the clipboard, speech input
  * and the store link. UI actions call translate() or play(), which cancel earlier work of the same
- * id, show the progress bar and hand off to an @Background method. That method reports back
- * through an @UiThread method, which hides the bar. CURRENT_LANG is null until a subclass sets it,
- * so any call that reads it must come after that.
+ * id, mark that id busy and hand off to an @Background method. That method reports success or
+ * failure through an @UiThread method, which clears the id again; the progress bar stays visible
+ * while any id is busy. A task cancelled by a newer request or by onDestroy() reports nothing.
+ * CURRENT_LANG is null until a subclass sets it, so any call that reads it must come after that.
  */
 package com.calvevik.tinyruuz;
 
@@ -43,8 +44,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -159,6 +164,54 @@
 	 * HistoryActivity as the result code it returns.
 	 */
 	public static final int REQUEST_HISTORY_CODE = 888;
+
+	/**
+	 * Ids of the background tasks that are still running. The progress bar is shown while this set
+	 * is not empty, so one task finishing does not hide the bar while another is still working.
+	 * Only touched on the UI thread.
+	 */
+	final Set<String> busyTasks = new HashSet<String>();
+
+	/**
+	 * Marks the task with the given id as running and shows the progress bar.
+	 */
+	void showBusy(String id) {
+		busyTasks.add(id);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the task with the given id as finished. The progress bar is hidden only when no other
+	 * task is still running.
+	 */
+	void hideBusy(String id) {
+		busyTasks.remove(id);
+		if (busyTasks.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the current background task was cancelled by a newer request of the same id or by
+	 * onDestroy(). BackgroundExecutor.cancelAll(id, true) interrupts the worker thread, and the
+	 * flag survives a blocking call that ignores the interrupt.
+	 */
+	boolean wasCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Like wasCancelled(), and also counts an exception raised by the interrupt itself, which may
+	 * already have cleared the flag. A socket timeout is an InterruptedIOException too, but it is
+	 * a real failure and is not treated as a cancellation.
+	 */
+	boolean wasCancelled(Exception e) {
+		if (wasCancelled() || e instanceof InterruptedException) {
+			return true;
+		}
+		return e instanceof InterruptedIOException
+				&& !(e instanceof SocketTimeoutException);
+	}
 
 	/**
 	 * Any failure reading the location, including a missing service or permission, leaves
@@ -240,14 +293,15 @@
 		// Cancelling first means a newer request replaces one that is still queued or preparing,
 		// so only the latest tap is heard.
 		BackgroundExecutor.cancelAll("play", true);
-		progressBar.setVisibility(View.VISIBLE);
+		showBusy("play");
 		try {
-			// The speech URL is built from the text and language; if that throws, the progress bar
-			// stays visible because playComplete() is never reached.
+			// The speech URL is built from the text and language; if that throws, nothing is
+			// queued, so the failure is reported here at once and the "play" id is cleared.
 			String url = MSTranslate.getTTSUrl(text, lang);
 			playBackGround(url, lang);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPlayFailure();
 		}
 
 	}
@@ -267,26 +321,55 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
+			// A newer tap or onDestroy() may have cancelled this task while prepare() blocked.
+			// The stale speech is then not started, and the newer task reports instead.
+			if (wasCancelled()) {
+				return;
+			}
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Called whether or not playback started. Because start() returns immediately, the bar is
-		// hidden when audio begins rather than when it ends.
+			// A cancelled task stays silent; any other exception is a real failure.
+			if (!wasCancelled(e)) {
+				playFailed();
+			}
+			return;
+		}
+		// Reached only when playback started. Because start() returns immediately, the bar is
+		// released when audio begins rather than when it ends.
 		playComplete();
 	}
 
 	@UiThread
 	void playComplete() {
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Cancelling the earlier "translate_google" task means only the latest request normally
-	 * reaches translateComplete().
+		hideBusy("play");
+	}
+
+	/**
+	 * Reports speech that could not be prepared or started.
+	 */
+	@UiThread
+	void playFailed() {
+		reportPlayFailure();
+	}
+
+	/**
+	 * Clears the "play" id and tells the user the speech could not be played. Must run on the UI
+	 * thread; play() calls it directly, the worker reaches it through playFailed().
+	 */
+	void reportPlayFailure() {
+		hideBusy("play");
+		Toast.makeText(this, " unable to play the speech", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Cancelling the earlier "translate_google" task means only the latest request reaches
+	 * translateComplete() or translateFailed(); a cancelled task reports nothing, and the id stays
+	 * busy until the new request reports.
 	 */
 	void translate(String text) {
-		progressBar.setVisibility(View.VISIBLE);
+		showBusy("translate_google");
 		BackgroundExecutor.cancelAll("translate_google", true);
 		translateBackground(text);
 	}
@@ -315,11 +398,19 @@
 			}
 			String result = new GoogleTranslate()
 					.translate(text, transFrom, transTo);
-			// Only a successful call reaches translateComplete(); a thrown exception is printed
-			// and nothing more is reported.
+			// A request replaced by a newer one, or cancelled by onDestroy(), reports nothing;
+			// the newer request clears the busy state instead.
+			if (wasCancelled()) {
+				return;
+			}
 			translateComplete(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request is reported so the bar is released and the user learns that the
+			// shown translation is not for the new text. A cancellation is not a failure.
+			if (!wasCancelled(e)) {
+				translateFailed();
+			}
 		}
 	}
 
@@ -329,7 +420,7 @@
 	 */
 	@UiThread
 	void translateComplete(String result) {
-		progressBar.setVisibility(View.GONE);
+		hideBusy("translate_google");
 		boolean empty = TextUtils.isEmpty(result);
 		try {
 			if (!empty) {
@@ -366,6 +457,16 @@
 	}
 
 	/**
+	 * Reports a request that could not be completed, such as a network or service error. The
+	 * previous translation stays on screen.
+	 */
+	@UiThread
+	void translateFailed() {
+		hideBusy("translate_google");
+		ToastUtils.show(this, R.string.translate_failed);
+	}
+
+	/**
 	 * Any value other than langFrom maps to langFrom, so otherLang(langTo) gives langFrom and
 	 * otherLang(langFrom) gives langTo.
 	 */
@@ -465,4 +566,29 @@
 
 	}
 
+	/**
+	 * Cancels running translation and speech so that no result is reported to a closed screen,
+	 * and frees the player once any playback task that is already running has finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		BackgroundExecutor.cancelAll("translate_google", true);
+		BackgroundExecutor.cancelAll("play", true);
+		busyTasks.clear();
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shares the serial "play" queue with playBackGround(), so the player is never released while
+	 * prepare() is still using it. It has no id, so cancelAll("play", true) does not drop it.
+	 */
+	@Background(serial = "play")
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
